The spec popup is covered only one way: the tests move from the first spec (24片/盒) to the second (48片/盒) and stop there. Nothing checks that going back to the first spec restores its header, its shop count and its three shops in the order they were received. A user can switch back and forth, and a stale list or header after a second reload would go unnoticed. Please add coverage for switching back to the first spec. Opening the popup and picking a row should be shared rather than written out again in each test.

Today `anotherSpecFromThePopupListsItsOwnShops` taps `relative_medical_style`, checks that `popAdapter` offers two specs, taps popup row 1 and then checks the result. It checks the selected position, the "48片/盒" style text, the two shops "康宁大药房 52.00" and "百草堂药房 49.00", and the count "2". That is the only spec change any test makes. Every screen is left on whatever spec it reached, so the path back to the first spec never runs.

I think a return trip is the case that needs pinning. A first load from the intent and a reload from the popup can run different code. The second reload, from spec 1 back to spec 0, is where old state from the earlier choice would show if it were kept. The symptoms would be a style header still reading "48片/盒", a count still at "2", or the two shops of the other spec.

The new test starts the screen with `ginkgo(app)`, as the others do, and waits for three prices. It then chooses row 1 and waits for the two 48片/盒 shops. Next it chooses row 0 and checks four things: `getSelectedPosition()` is 0, `txtStyle` reads "24片/盒", the shops return in their received order ("康宁大药房 29.90", "仁心药店 27.50", "百草堂药房 31.00"), and `txtCount` is "3". Apart from the selected position, those values are the ones the first test already asserts for a fresh load, so the test asks only that a reload of spec 0 matches a first load of it. The shop order is awaited with `TestServer.await`, like the file's list checks after a re-sort or a reload, because the reload finishes asynchronously. The selected position and style text are checked right after the tap, just as the existing spec test does.

Opening the popup and picking a row now happens three times: once in the existing test and twice in the new one. I am moving it into a small static helper next to `row()` and `shops()`. It taps the header, asserts that the popup offers two specs, and clicks the given popup row through `row(screen.popRecyclerView, position)`. Keeping the `getItemCount()` assertion inside the helper means the existing test keeps that check, and each popup opening in the new test gets it too. Reopening the popup for the second choice is therefore also checked to list both specs again. I considered a helper that only clicks, with the count check left inline where it is now. That would lose the check on the second opening for no gain.

The existing test then calls the helper with position 1 in place of its three inline lines. Its comment about the spec header opening a popup with two specs and row 1 selecting position 1 stays accurate. The header comment of the class lists the helpers, so it gains a sentence about the new one.

I am leaving sorting out of the new test. The first test shows that one tap on `relative_price` sorts ascending on a freshly loaded screen. Whether the sort state survives a spec change is not something these lines show, and asserting either answer would be a guess. The detail intent for a 48片/盒 shop is out too, since no id for those shops appears anywhere here.

One edge worth noting is the click throttle. The location test resets `ClickUtils.lastClickTime` before tapping `linear_open`. The existing spec test, however, taps the header and then the popup row back to back with no reset, and both taps take effect. So the header and popup rows do not appear to go through that throttle, and the helper does not touch it.

With the present lines, a screen that chose 48片/盒 is never asked to go back. After the change, choosing row 1 gives the two shops at 52.00 and 49.00. Choosing row 0 afterwards must give position 0, "24片/盒", a count of "3" and the shops at 29.90, 27.50 and 31.00 in that order. If the reload left the 48片/盒 data in place, the await on the three-shop list would never be satisfied and the test would fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of SyreLixActivity, launched with the intent CategoryProductActivity really
  * starts for its first product (from ginkgo), so the extras match that caller. row() lays out a
  * RecyclerView and returns one row for clicking. shops() flattens priceList into "name price"
- * strings so that order can be compared as a list. Each test waits with TestServer.await for loads
- * and re-sorts to finish, and tearDown finishes every screen Shell started.
+ * strings so that order can be compared as a list. chooseSpec() opens the spec popup and picks one
+ * of its rows. Each test waits with TestServer.await for loads and re-sorts to finish, and tearDown
+ * finishes every screen Shell started.
  */
 package com.bridenia.fast.ui.syrelix;
 
@@ -70,6 +71,16 @@
         return out;
     }
 
+    /**
+     * Taps the spec header, checks that the popup offers the product's two specs and chooses the
+     * popup row at position, as a user picks a spec.
+     */
+    private static void chooseSpec(SyreLixActivity screen, int position) {
+        screen.findViewById(R.id.relative_medical_style).performClick();
+        assertEquals(2, screen.popAdapter.getItemCount());
+        row(screen.popRecyclerView, position).performClick();
+    }
+
     @Test
     public void listsTheShopsSellingTheProductSortsByPriceAndOpensOne() {
         SyreLixActivity screen = Shell.start(SyreLixActivity.class, ginkgo(app));
@@ -101,13 +112,26 @@
         TestServer.await(() -> screen.priceList.size() == 3);
         // The spec header opens a popup with the product's two specs; choosing row 1 (48片/盒)
         // selects position 1 and reloads the list with that spec's two shops.
-        screen.findViewById(R.id.relative_medical_style).performClick();
-        assertEquals(2, screen.popAdapter.getItemCount());
-        row(screen.popRecyclerView, 1).performClick();
+        chooseSpec(screen, 1);
         assertEquals(1, screen.popAdapter.getSelectedPosition());
         assertEquals("48片/盒", screen.binding.txtStyle.getText().toString());
         TestServer.await(() -> shops(screen).equals(List.of("康宁大药房 52.00", "百草堂药房 49.00")));
         assertEquals("2", screen.binding.txtCount.getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstSpecAgainBringsBackItsShops() {
+        SyreLixActivity screen = Shell.start(SyreLixActivity.class, ginkgo(app));
+        TestServer.await(() -> screen.priceList.size() == 3);
+        chooseSpec(screen, 1);
+        TestServer.await(() -> shops(screen).equals(List.of("康宁大药房 52.00", "百草堂药房 49.00")));
+        // Going back to row 0 (24片/盒) reloads its three shops in the order they are received, and
+        // the style and count follow that spec again.
+        chooseSpec(screen, 0);
+        assertEquals(0, screen.popAdapter.getSelectedPosition());
+        assertEquals("24片/盒", screen.binding.txtStyle.getText().toString());
+        TestServer.await(() -> shops(screen).equals(List.of("康宁大药房 29.90", "仁心药店 27.50", "百草堂药房 31.00")));
+        assertEquals("3", screen.binding.txtCount.getText().toString());
     }
 
     @Test
